A Handler passed to the connection test only learns that the test has finished, not whether it succeeded. It has to look the outcome up in SyncManager afterwards. The completion message itself should say whether the connection worked, without disturbing handlers that only check for completion.

When a Handler is supplied, doInBackground stores the result of testaConexao through SyncManager.setConectado and then sends a message whose only content is what = 1. The message is identical for success and failure, so a receiver that wants to show the right state has to go back to SyncManager. That value is set through a static call, so it is shared. The Handler processes its message some time after it is sent, and another test could store a different result in between. The receiver would then react to the wrong test.

I want the message to describe the test that produced it. The tempting shortcut is to give what a second value for failure, but SyncManager already builds this service with a handler, and a receiver that waits for what = 1 would then miss failed tests. Leaving what alone and using arg1 avoids that. An int in arg1 is also lighter than a Bundle or an object in obj, and two public constants, RESULTADO_FALHA and RESULTADO_CONECTADO, spare receivers from comparing against bare numbers.

Take a test where testaConexao returns true and one where it returns false. Today both deliver what = 1 with arg1 at its default of 0, so they look the same. With the change the first delivers what = 1 and arg1 = 1, the second what = 1 and arg1 = 0. The result has to be held in a local variable, so that the test runs once and SyncManager and the message receive the same value.

SyncManager is still updated before the message goes out, so receivers that read it keep working, and without a Handler nothing is sent, as now. The comments saying that the result goes only to SyncManager and that the message carries no result become false, so they need rewording. A test should pin down arg1 for both outcomes, with what equal to 1 each time, and check that SyncManager receives the matching value.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SyncServiceTestaConexao extends SyncService {
+
+    /**
+     * Values of arg1 in the message sent to the Handler, telling how the test ended.
+     */
+    public static final int RESULTADO_FALHA = 0;
+    public static final int RESULTADO_CONECTADO = 1;
 
     private Handler mHandler;
 
@@ -103,15 +109,17 @@
 
         try {
 
-            // The connection result goes only to SyncManager. Once this line runs, the Pair below
-            // always carries the success message, whatever testaConexao returned.
-            SyncManager.setConectado(testaConexao());
+            // The connection result goes to SyncManager and to the optional Handler. The Pair below
+            // still carries the success message, whatever testaConexao returned.
+            boolean conectado = testaConexao();
+            SyncManager.setConectado(conectado);
 
             if (mHandler != null) {
                 Message msg = new Message();
-                // what = 1 only signals completion and the message carries no result, so the
-                // Handler must read the outcome from SyncManager.
+                // what = 1 only signals completion, for success and failure alike. The outcome of
+                // this test is in arg1.
                 msg.what = 1;
+                msg.arg1 = conectado ? RESULTADO_CONECTADO : RESULTADO_FALHA;
                 mHandler.sendMessage(msg);
             }
 
